The header of the JSONToolkit tests makes three promises. A success flag in either case fills the result. Any other flag clears the list or returns null. A row that is not an object is skipped by the order parser.

Only part of this is exercised today. The upper-case flag is tried only on hotels. Clearing and null results are tried only with the single word "failure". The skipped row only ever sits at the end of the array.

Please extend the tests so every parser is held to those promises, with flag spellings and row positions beyond the one each check uses now. A regression in any single parser should then fail a test.

The file builds every server answer through answer(), which wraps a success flag and a row array in the root envelope and fixes the message to 1001 and the id to 7. The header comment sums up what the tests are meant to guarantee. Those guarantees are stated once for all parsers, but the checks below only touch a subset of them. That gap is what I want to close, without changing any existing assertion.

The first gap is the flag spelling. Only parseHotelList is fed "SUCCESS". parseCityList, parseUserID, parseUserCode, parseOrderList, parseCouponList and parseValidCouponList only ever see "success". Each parser probably checks the flag on its own rather than through one shared helper. So a parser that compared against only the lower-case word would pass every current test while breaking on the upper-case answer. I add an upper-case call for each of them and assert the same values the lower-case call gives. For example, parseUserID(answer("SUCCESS", "")) should return "7", and parseUserCode should return "1001", just as their lower-case siblings do now.

For the coupons, I cannot just rewrite the flag inside the existing coupons string. The key is also spelled "success", so a textual replace would corrupt the envelope. Instead I pull the three rows into their own string and build both a lower-case and an upper-case answer from it. The existing lines keep the same content: three coupons in the full list, one valid coupon with price 20. The upper-case answer must give the same, which pins the state-0 filter and the truncation of 20.9 to 20 under both spellings.

The second gap is the failing side. Every failure check uses the literal "failure". The header says other values clear the list or return null, so I want flags that look nothing like "success" ("false", "error") and one that differs only by case ("FAILURE"). The last shows that the case tolerance applies to the success word only. I gather these into a new test method that loops over the three flags. The checks would be the same for each flag, and a loop keeps them from being copied three times.

Inside that loop, the list-filling parsers need a list that actually has something in it before the failed call. Otherwise "cleared" is indistinguishable from "never touched". For hotels and cities I first parse a one-row success answer into a fresh list and assert its size is 1. Then I parse a failed answer that also carries a row and assert the size is 0. Putting a row into the failed answer matters. It shows the rows are ignored when the flag is wrong, not merely that an empty array yields nothing. parseCityList with a failed answer is not checked anywhere today, and the header's "clear the list" probably applies to it the same way it does to hotels.

The parsers that return a value get null assertions under every flag. These are parseUserID, parseUserCode, parseOrderList, parseCouponList and parseValidCouponList. Again they are fed non-empty rows where rows are relevant. parseCouponList with a failed answer is not asserted at all today, only parseValidCouponList is, so I also add that null check next to the existing coupon failure line.

The third gap is row position in the order parser. The current input puts the bare 7 after two object rows, so a loop that stops at the first non-object would still yield two orders. "Skipped" means the parser carries on past it, so I add parseOrderList(answer("success", "7,{\"id\":1004}")). Under a parser that stops at the first non-object, this would give 0 orders. Under a parser that skips, it gives 1. The test expects 1.

While touching the order test, I also pin the guest count for a single name. The existing case "张三|李四" gives 2. A stay-people string without any separator should give 1, not 0 or 2. I pair it with orderState 1 so the status assertion stays STATUS_PAIED, the only status constant the file already relies on. For hotels, I check the second row's name "乙", which is parsed today but never asserted. I also add a hotel whose picture library holds a single name with no "||", which should come out as "[c.png]". That one goes into a fresh list, because PageInfo suggests parseHotelList may append pages on success, and I do not want the test to depend on that.

For getTotalPrice, the existing case stresses that a textual "12.5" is accepted. The plain numeric form is the more ordinary one and is untested, so I assert that {"totalPrice":12.5} also gives 12.5f. I do not add flag-spelling checks to getTotalPrice or getIntFromMessage. Nothing here says whether they look at the flag at all, and asserting it would be a guess.

Every new expectation follows from the header's own description or from the output shape the existing asserts already confirm. Every existing assertion stays as it is. The header comment still holds after this. I extend it by one sentence saying that each parser is checked under both spellings and under several failing flags, so the next reader knows the coverage is deliberate. No imports change, since HotelListItem, CityInfo, ReservationDetail, SingleCoupon and PageInfo are already imported and used the same way.

If a parser does not meet the header, one of these tests will fail and point at it directly. The loop runs each flag separately, and each assertion names a single parser call.

@@ -2,7 +2,8 @@
  * Checks JSONToolkit against the server's envelope: a root object with success, message, id and a
  * row array. A success flag spelled in either case fills the result, while other values clear the
  * list or return null. A row that is not an object throws in the hotel parser but is skipped in
- * the order parser.
+ * the order parser. Every parser is checked under both spellings of the flag and under several
+ * failing flags.
  */
 package com.rentadex.android.comm;
 
@@ -38,6 +39,13 @@
 		assertEquals(4, hotels.get(0).mInfo.mStar);
 		assertEquals(26.1, hotels.get(0).mInfo.mLat, 0);
 		assertEquals("[a.png, b.png]", hotels.get(0).mInfo.mPicUrls.toString());
+		assertEquals("乙", hotels.get(1).mInfo.mDispName);
+
+		// A picture library without a separator still gives a one-element list.
+		ArrayList<HotelListItem> single = new ArrayList<HotelListItem>();
+		JSONToolkit.parseHotelList(answer("success", "{\"hotelName\":\"丙\",\"hotelImglibrary\":\"c.png\"}"), single, new PageInfo());
+		assertEquals(1, single.size());
+		assertEquals("[c.png]", single.get(0).mInfo.mPicUrls.toString());
 
 		// A failed answer empties the list that is passed in.
 		JSONToolkit.parseHotelList(answer("failure", ""), hotels, new PageInfo());
@@ -60,10 +68,18 @@
 		assertEquals("厦门市", cities.get(0).mName);
 		// A city without an id gets -1.
 		assertEquals(-1, cities.get(1).mID);
+		// An upper-case flag fills the list the same way.
+		ArrayList<CityInfo> upperCities = new ArrayList<CityInfo>();
+		JSONToolkit.parseCityList(answer("SUCCESS", "{\"id\":3,\"cityname\":\"福州市\"}"), upperCities);
+		assertEquals(1, upperCities.size());
+		assertEquals(3, upperCities.get(0).mID);
+		assertEquals("福州市", upperCities.get(0).mName);
 
 		// The user id is read from id and the user code from message.
 		assertEquals("7", JSONToolkit.parseUserID(answer("success", "")));
 		assertEquals("1001", JSONToolkit.parseUserCode(answer("success", "")));
+		assertEquals("7", JSONToolkit.parseUserID(answer("SUCCESS", "")));
+		assertEquals("1001", JSONToolkit.parseUserCode(answer("SUCCESS", "")));
 		assertNull(JSONToolkit.parseUserID(answer("failure", "")));
 		assertNull(JSONToolkit.parseUserCode(answer("failure", "")));
 	}
@@ -75,19 +91,35 @@
 		assertEquals(2, orders.size());
 		assertEquals(ReservationDetail.STATUS_PAIED, orders.get(0).mStatus);
 		assertEquals(2, orders.get(0).guestNum);
+		// One guest name without a separator counts as one guest, and an upper-case flag is read.
+		ArrayList<ReservationDetail> single = JSONToolkit.parseOrderList(answer("SUCCESS",
+				"{\"id\":1003,\"orderState\":1,\"stayPeopleName\":\"王五\"}"));
+		assertEquals(1, single.size());
+		assertEquals(ReservationDetail.STATUS_PAIED, single.get(0).mStatus);
+		assertEquals(1, single.get(0).guestNum);
+		// A row that is not an object is skipped wherever it stands, not only at the end.
+		assertEquals(1, JSONToolkit.parseOrderList(answer("success", "7,{\"id\":1004}")).size());
 		assertNull(JSONToolkit.parseOrderList(answer("failure", "")));
 
-		String coupons = answer("success", "{\"id\":1,\"state\":0,\"discounted_prices\":20.9},{\"id\":2,\"state\":1},{\"id\":3,\"state\":2}");
+		String couponRows = "{\"id\":1,\"state\":0,\"discounted_prices\":20.9},{\"id\":2,\"state\":1},{\"id\":3,\"state\":2}";
+		String coupons = answer("success", couponRows);
 		assertEquals(3, JSONToolkit.parseCouponList(coupons).size());
 		// Only state 0 counts as valid, and a price of 20.9 becomes 20.
 		ArrayList<SingleCoupon> valid = JSONToolkit.parseValidCouponList(coupons);
 		assertEquals(1, valid.size());
 		assertEquals(20, valid.get(0).mPrice);
+		// The upper-case flag gives the same coupons.
+		assertEquals(3, JSONToolkit.parseCouponList(answer("SUCCESS", couponRows)).size());
+		ArrayList<SingleCoupon> upper = JSONToolkit.parseValidCouponList(answer("SUCCESS", couponRows));
+		assertEquals(1, upper.size());
+		assertEquals(20, upper.get(0).mPrice);
 		assertNull(JSONToolkit.parseValidCouponList(answer("failure", "")));
+		assertNull(JSONToolkit.parseCouponList(answer("failure", "")));
 
 		// The total is read from the first row's totalPrice, even when given as text. With no
 		// rows, reading it throws.
 		assertEquals(12.5f, JSONToolkit.getTotalPrice(answer("success", "{\"totalPrice\":\"12.5\"}")), 0);
+		assertEquals(12.5f, JSONToolkit.getTotalPrice(answer("success", "{\"totalPrice\":12.5}")), 0);
 		assertEquals(1001, JSONToolkit.getIntFromMessage(answer("success", "")));
 		try {
 			JSONToolkit.getTotalPrice(answer("success", ""));
@@ -95,4 +127,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Test
+	public void flagsOtherThanSuccessCountAsFailure() throws Exception {
+		// Only the word success, in either case, is accepted; an upper-case failure is no exception.
+		String[] flags = { "false", "error", "FAILURE" };
+		for (String flag : flags) {
+			// Rows in a failed answer are not read, and a filled list is emptied.
+			ArrayList<HotelListItem> hotels = new ArrayList<HotelListItem>();
+			JSONToolkit.parseHotelList(answer("success", "{\"hotelName\":\"甲\"}"), hotels, new PageInfo());
+			assertEquals(1, hotels.size());
+			JSONToolkit.parseHotelList(answer(flag, "{\"hotelName\":\"乙\"}"), hotels, new PageInfo());
+			assertEquals(0, hotels.size());
+
+			ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+			JSONToolkit.parseCityList(answer("success", "{\"id\":2,\"cityname\":\"厦门市\"}"), cities);
+			assertEquals(1, cities.size());
+			JSONToolkit.parseCityList(answer(flag, "{\"id\":3,\"cityname\":\"福州市\"}"), cities);
+			assertEquals(0, cities.size());
+
+			assertNull(JSONToolkit.parseUserID(answer(flag, "")));
+			assertNull(JSONToolkit.parseUserCode(answer(flag, "")));
+			assertNull(JSONToolkit.parseOrderList(answer(flag, "{\"id\":1001,\"orderState\":1}")));
+			assertNull(JSONToolkit.parseCouponList(answer(flag, "{\"id\":1,\"state\":0}")));
+			assertNull(JSONToolkit.parseValidCouponList(answer(flag, "{\"id\":1,\"state\":0}")));
+		}
+	}
 }
